Smart-trigger handling only ever looks at the first entry of "campaign_info". If that entry is malformed or not an object, the caller gets nothing, even when later entries are perfectly valid. There is also no way to prefer a campaign that fits the screen the user is on. A campaign restricted to one screen can be picked while the user is somewhere else, and an unrestricted campaign further down is ignored.

Smart-trigger parsing should:
- fall back to the next campaign that parses;
- optionally skip campaigns bound to a different screen;
- offer a way to get every usable campaign in server order.

Today `parseSmartTriggerResponse` does three things. It checks for "campaign_info", reads the array, and, if its length is above zero, calls `getJSONObject(0)` and hands that object to `parseInAppCampaign`. Whatever comes back is returned immediately. That may be null, because `parseInAppCampaign` returns null on any exception, such as a missing "cid". Any exception in the outer method, such as a first element that is not an object, is logged under `DEBUG` and the method returns null. The rest of the array is never touched.

So the weakness is structural: the result depends entirely on the health of element zero. `parseAndSaveCampaignInfo` already takes the opposite approach for the same kind of array. It loops over every item and drops the ones that come back null, so "one bad item does not block the rest". Smart triggers deserve the same tolerance.

Take `{"campaign_info":[{"status":"active"},{"cid":"c2","status":"active"}]}`.
- Under the present lines, the first object has no "cid", so `getString("cid")` throws inside `parseInAppCampaign` and the method returns null. The trigger is lost.
- Under the new lines, the first campaign is skipped and the message for "c2" is returned.

If the first element were a bare string, the present code throws from `getJSONObject(0)` and returns null. The new code reads elements with `optJSONObject`, which yields null for non-objects, so such elements are simply passed over.

The screen option comes from data the parser already extracts. `parseInAppCampaign` fills `rules.showOnlyIn` from "show_only_screen" and maps the literal string "null" to a real null. Nothing on the smart-trigger path uses that value when choosing a campaign. The value is probably an activity or screen name that the display side compares against.

I add an overload `parseSmartTriggerResponse(JSONObject, String currentScreen)`. A campaign is eligible under these rules:
- When `currentScreen` is empty or null, every parsed campaign is eligible.
- Otherwise a campaign is eligible when its `showOnlyIn` is empty or null, or equals `currentScreen` exactly.

I use `TextUtils.isEmpty` for both sides, matching how the file already treats empty strings.

Take `{"campaign_info":[{"cid":"c1","status":"active","show_only_screen":"HomeActivity"},{"cid":"c2","status":"active"}]}` with `currentScreen` set to "CartActivity".
- The present method returns c1, because it cannot know better.
- The new two-argument form returns c2.
- The one-argument form returns c1, exactly as today.

Because it passes null as the screen, the one-argument form applies no screen filter. The only change it sees is the fallback past unparsable or non-object entries.

I also expose `parseSmartTriggerCampaigns(JSONObject, String)`. It returns every eligible campaign in server order as a never-null `ArrayList<InAppMessage>`. Both `parseSmartTriggerResponse` forms are thin wrappers: they return the first element, or null when the list is empty. Returning an empty list rather than null keeps the new method easy to iterate. The single-result methods keep their documented null contract, so existing callers of the one-argument form still receive an `InAppMessage` or null.

I considered pulling the loop out of `parseAndSaveCampaignInfo` into a shared helper, since both walk "campaign_info" with `parseInAppCampaign`. I decided against it. That loop uses `getJSONObject(i)`, so a non-object element throws into its outer catch and the method returns false without reaching `MoEDAO`. Sharing a tolerant loop would quietly change what gets saved. Sharing a strict loop would make smart triggers fail on a bad element anywhere in the array, which is worse than today. Keeping the two loops separate leaves the campaign-saving path untouched.

Choosing by highest `rules.priority` was another option the fields invite. I leave it out. The server's order is the only ordering the present code honours, and it is probably already the intended one. Re-sorting would change which campaign the one-argument form returns even for perfectly valid responses. Callers that want priority can sort the list that `parseSmartTriggerCampaigns` returns.

Error handling stays in the file's style. The new list method wraps its body in `try`/`catch (Exception e)` and logs under `DEBUG` with the same tag and message prefix as before. In practice the only thing left that can throw is `getJSONArray`, when "campaign_info" is not an array, because `optJSONObject` does not throw and `parseInAppCampaign` catches everything itself. In that case the list is empty and the wrappers return null, as before. If something did throw mid-loop, the campaigns collected up to that point are returned, and the javadoc says so.

The screen check lives in a small private helper, `isShownOnScreen`, placed at the end of the class next to the other private helper. It dereferences `rules`. That is safe because a non-null message from `parseInAppCampaign` has already had `rules.campaignId` assigned.

The class header comment currently says `parseSmartTriggerResponse` uses `parseInAppCampaign` "for the first campaign only". That becomes false, so I rewrite it. The method's own javadoc, which says only the first element is parsed, is replaced by docs describing the fallback, the screen filter and the empty-list contract.

Tests should pin down several cases:
- A malformed first campaign followed by a valid one yields the valid one.
- A non-object first element is skipped.
- An empty array, a missing key and a non-array "campaign_info" all give null from the wrappers and an empty list from `parseSmartTriggerCampaigns`.
- With a screen given, a campaign bound to another screen is skipped. A campaign whose "show_only_screen" is the string "null" counts as unrestricted.
- A null or empty screen applies no filter.
- The list keeps server order.
- When the first campaign is valid, the one-argument form still returns it.

@@ -5,7 +5,8 @@
  * JSON errors are logged and turned into false or null. parseReportAddResponse is the exception:
  * it throws on a non-200 status. Campaign data flows from parseAndSaveCampaignInfo through
  * parseInAppCampaign for each item into MoEDAO. parseSmartTriggerResponse reuses
- * parseInAppCampaign for the first campaign only.
+ * parseInAppCampaign and returns the first campaign that parses, optionally skipping campaigns
+ * restricted to a different screen.
  */
 package com.moe.pushlibrary.internal;
 
@@ -453,21 +454,49 @@
 	}
 
 	/**
-	 * Only the first element of "campaign_info" is parsed. A missing key, an empty array or any
-	 * error yields null.
+	 * Returns the first campaign in "campaign_info" that parses, with no screen filtering.
+	 * Elements that are not JSON objects or fail parsing are skipped. A missing key, an empty
+	 * array, no parsable campaign or any error yields null.
 	 */
 	public static  InAppMessage parseSmartTriggerResponse( JSONObject responseObj ){
-
-		InAppMessage inAppMessage = null ;
+		return parseSmartTriggerResponse(responseObj, null);
+	}
+
+	/**
+	 * Same as parseSmartTriggerResponse(JSONObject), but when currentScreen is not empty a
+	 * campaign whose show_only_screen names another screen is skipped. Campaigns without a screen
+	 * restriction match every screen.
+	 */
+	@Nullable
+	public static InAppMessage parseSmartTriggerResponse( JSONObject responseObj ,
+			@Nullable String currentScreen ){
+		ArrayList<InAppMessage> campaigns = parseSmartTriggerCampaigns(responseObj, currentScreen);
+		if ( campaigns.isEmpty() ) {
+			return null;
+		}
+		return campaigns.get(0);
+	}
+
+	/**
+	 * Every campaign in "campaign_info" that parses and suits currentScreen, in server order.
+	 * Never null: a missing key or an empty array gives an empty list, and an error returns the
+	 * campaigns collected before it.
+	 */
+	@NonNull
+	public static ArrayList<InAppMessage> parseSmartTriggerCampaigns( JSONObject responseObj ,
+			@Nullable String currentScreen ){
+		ArrayList<InAppMessage> campaigns = new ArrayList<InAppMessage>();
 		try {
 			if ( responseObj.has( "campaign_info" ) ) {
 				JSONArray campaignArray = responseObj.getJSONArray("campaign_info");
-
-				if ( campaignArray.length() > 0){
-					JSONObject inAppJSON = campaignArray.getJSONObject(0);
-					inAppMessage = parseInAppCampaign(inAppJSON);
-					return inAppMessage ;
-
+				int campaignCount = campaignArray.length();
+				for ( int i = 0 ; i < campaignCount ; i++ ) {
+					JSONObject inAppJSON = campaignArray.optJSONObject(i);
+					if ( inAppJSON == null ) continue;
+					InAppMessage inAppMessage = parseInAppCampaign(inAppJSON);
+					if ( inAppMessage != null && isShownOnScreen(inAppMessage, currentScreen) ) {
+						campaigns.add(inAppMessage);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -476,7 +505,7 @@
 						"MoEParser:parseSmartTriggerResponse ", e);
 		}
 
-		return  inAppMessage ;
+		return campaigns ;
 	}
 
 	/**
@@ -501,4 +530,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True when no screen is given, when the campaign has no show_only_screen restriction, or
+	 * when the restriction equals currentScreen exactly.
+	 */
+	private static boolean isShownOnScreen(@NonNull InAppMessage inAppMessage,
+			@Nullable String currentScreen) {
+		if (TextUtils.isEmpty(currentScreen)) return true;
+		String showOnlyIn = inAppMessage.rules.showOnlyIn;
+		return TextUtils.isEmpty(showOnlyIn) || showOnlyIn.equals(currentScreen);
+	}
 }
